On the artist list, the course banner only works if the single course request made when the view is created has already succeeded. Until then a tap does nothing. If that request fails on the network, or comes back with no course, every later tap also does nothing until the screen is rebuilt, and the user gets no sign of why. A banner tap with no course loaded should fetch the course again and open its details once it arrives. While a request is already running, a tap should not start a second one. A response that arrives after the view is gone should open nothing.

Today the course data comes from one enqueued call made in onViewCreated. Its callback stores the first course and the response cookies only when the response is successful, has a body and a course model, and its course list is not empty. Any other outcome leaves courseData as it was. onFailure only logs. The banner handler built in setUpAdapter checks courseData and opens CourseDetailsFragment only when it is non-null. Nothing ever asks for the course again. A dropped connection at startup therefore leaves the banner dead for as long as this view exists.

There are two cases. In the first, the user taps before the first response arrives. In the second, the first response has already come back without a course. In both, the tap is swallowed silently. The first case fixes itself once the response lands, but the tap is lost and the user has to tap again. The second case never recovers. The fix should cover both: remember that a tap is waiting, make sure a request is running, and open the course when a response brings one.

I will add two boolean fields next to courseData. courseRequestInFlight is true from the moment the request is enqueued until either callback runs. openCourseWhenLoaded is set by a banner tap that finds no course stored. The request method returns early when a request is already in flight, so a tap during the startup request joins that request and does not start a second one. Taps in quick succession behave the same way. Both callbacks run on the main thread under Retrofit on Android, and so does the banner click, so plain fields are enough and no locking is needed.

The response callback clears the in-flight flag first. Then, after the existing success and 401 branches, it hands off to a small helper. The helper reads and clears the pending flag, and it opens the course details only if a tap was waiting and courseData is now set. When a response brings no course, the tap is dropped rather than kept around, and the next tap triggers a fresh request. I prefer that to retrying on its own, which could loop against a server that keeps answering with an empty list. The failure callback clears both flags for the same reason, and its comment changes to say so.

I considered having onBannerClick wait only on the startup request, without allowing new requests. That does not help the failure case, which is the one that never recovers. I also considered refetching the course every time the banner is tapped, even when courseData is already set. That would slow every tap by a network round trip and swap in new cookies for no reason the code can see. So a stored course still opens at once, as it does now.

The helper opens a fragment from an async callback, so it has to check that opening is still possible. loadFragment calls getActivity() without checking it, and it commits a transaction. The helper therefore requires isAdded() and !isStateSaved() before calling it, so that a response arriving while the activity is stopped neither crashes nor commits after state is saved. In that case the tap is simply dropped, like any other unanswered tap.

onDestroyView also clears the pending flag. The fragment lives on the back stack when the user opens a songs list, and its view is destroyed there while the instance stays attached. Without the clear, a slow response could push the course screen over whatever the user moved on to. I leave courseRequestInFlight untouched in onDestroyView. The callback still arrives on this same instance and resets it. If the view is rebuilt in the meantime, onViewCreated's request simply joins the one already running, and courseData is still filled when it lands.

The 401 branch still calls performLogout. After it, the helper runs, but courseData is still what it was before the response because the branch stored nothing. A tap only sets the pending flag while courseData is null, so a stale course cannot open. The other non-success codes fall through to the helper as well, which drops the waiting tap.

Example one: the user taps the banner half a second after the view appears, before the startup response arrives. Today courseData is null, the if fails, and nothing happens. With the change, openCourseWhenLoaded becomes true and the request method returns early because courseRequestInFlight is still true. When the success response arrives, courseData and the cookies are stored, the helper sees the pending tap, and CourseDetailsFragment opens with them.

Example two: the startup request fails with a network error, and the user taps a minute later. Today onFailure logs, courseData stays null, and that tap and every later one do nothing. With the change, onFailure leaves both flags false. The tap sets the pending flag and starts a new request, and a successful response opens the course details. If that request also fails, the tap is dropped, and the next tap tries again.

The comments that describe the old behaviour need updating: the javadoc on courseData, the note in onViewCreated about banner clicks, the comment inside onBannerClick, and the failure comment. Callers only create the fragment, through newInstance or the constructor, so nothing they depend on changes.

A test should pin down several things. A tap with courseData set opens immediately and starts no request. A tap during an in-flight request enqueues nothing new. A success after a pending tap opens the details exactly once. An empty or failed response clears the pending tap, and the following tap starts a new request. A response after onDestroyView opens nothing.

@@ -139,17 +139,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The course request runs alongside the artist load and may finish before or after it.
-        // Banner clicks read whatever it has stored by then.
+        // Banner clicks read whatever it has stored by then, and ask for it again if nothing is
+        // stored yet.
         getMonarchCourse();
     }
 
     /**
      * Stays null until a successful course response with at least one course arrives. Until then,
-     * banner taps do nothing.
+     * a banner tap requests the course again and opens it once a response brings one.
      */
     private CourseData courseData = null;
 
+    /**
+     * True while a course request is waiting for its callback, so a banner tap does not start a
+     * second request alongside it.
+     */
+    private boolean courseRequestInFlight = false;
+
+    /**
+     * Set by a banner tap that found no course stored. The next course response opens the course
+     * details if it brings a course, and clears the flag either way.
+     */
+    private boolean openCourseWhenLoaded = false;
+
     private void getMonarchCourse() {
+        // A request already on its way will serve the tap that is waiting for it.
+        if (courseRequestInFlight) {
+            return;
+        }
+        courseRequestInFlight = true;
         // Monarch Course IDS
         Map<String, String> query = new HashMap<>();
         query.put("courseIds", "61c94683b7b5f53b27dec1ec");
@@ -160,6 +178,7 @@
         apiCall.enqueue(new Callback<CoursesResponse>() {
             @Override
             public void onResponse(Call<CoursesResponse> call, Response<CoursesResponse> response) {
+                courseRequestInFlight = false;
                 // Only a successful response with a body, a course model and a non-empty course
                 // list is kept. The first course and the cookies from the response headers are
                 // stored together for the banner.
@@ -171,12 +190,17 @@
                     // error codes leave courseData and the cookies as they were.
                     performLogout(true);
                 }
+                // A banner tap that arrived before any course was stored is answered here. If
+                // this response brought no course, the tap is dropped and the next one asks again.
+                openPendingCourse();
             }
 
             @Override
             public void onFailure(Call<CoursesResponse> call, Throwable t) {
-                // Network failures are only logged. courseData stays null unless an earlier
-                // response set it.
+                // Network failures are logged, and a waiting banner tap is dropped so the next tap
+                // asks again. courseData stays null unless an earlier response set it.
+                courseRequestInFlight = false;
+                openCourseWhenLoaded = false;
                 Log.e("Monarch", "onFailure: ", t);
             }
         });
@@ -184,6 +208,19 @@
 
     }
 
+
+    /**
+     * Opens the course details for a banner tap that was waiting on the course request. Does
+     * nothing when no tap is waiting, when no course is stored, or when the fragment can no longer
+     * commit a transaction.
+     */
+    private void openPendingCourse() {
+        boolean open = openCourseWhenLoaded;
+        openCourseWhenLoaded = false;
+        if (open && courseData != null && isAdded() && !isStateSaved()) {
+            loadFragment(new CourseDetailsFragment(courseData, cloudFrontCookies));
+        }
+    }
 
     /**
      * Orders artists by name ignoring case, so "abba" and "ABBA" compare equal and "adele" sorts
@@ -291,6 +328,8 @@
         // Unregistering before super mirrors the registration in onCreateView, so a destroyed view
         // no longer triggers reloads.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        // A course response arriving after the view is gone must not open the course screen.
+        openCourseWhenLoaded = false;
         super.onDestroyView();
     }
 
@@ -344,10 +383,13 @@
 
                 @Override
                 public void onBannerClick() {
-                    // Banner taps before the course request succeeds are ignored, because
-                    // courseData is still null.
+                    // With a course stored, the tap opens it at once. Otherwise the tap is kept
+                    // and the course is requested again; the response opens it if it brings one.
                     if (courseData != null) {
                         loadFragment(new CourseDetailsFragment(courseData, cloudFrontCookies));
+                    } else {
+                        openCourseWhenLoaded = true;
+                        getMonarchCourse();
                     }
                 }
             })).setList(artists);
